Opening the album freezes the screen until every folder of the device has been read, because the folders are loaded on the main thread inside onCreate before the grid gets its adapter. On a phone with a large photo library this shows up as a blank, unresponsive screen and can trigger an "application not responding" dialog. The album should appear at once, with the grid filling in when the images are ready. The empty notice should appear only once it is known that there are no images. A load that finishes after the screen has closed must do nothing.

Today onCreate loops over ImagePicker.getInstance().loadFolders(this) and adds every folder's images to the images list. Only after that does it set the empty notice and give the GridView its adapter. The loop runs on the main thread. loadFolders returns its folders directly, so it almost certainly queries the media store there and then. Nothing is drawn and no touch is handled until that query and the copying are done, and the time grows with the size of the library.

The cause is simply where the work happens, so the fix is to move the folder reading onto a background thread. The screen opens with an empty grid, and the main thread puts the images in place when they arrive. ProfileActivity starts this activity with a plain intent and only reads the result that pick() sets. None of that changes: the result extra, the result code RESULT_CODE_ITEMS, the single-item result list and the crop handling in pick() stay exactly as they are.

The file leans on one invariant: the adapter and the click listener index the same list, so a tapped position always names the picture drawn there. I want to keep that without adding any locking. So the background thread never touches the images field. It collects into a list of its own. When it is done it posts to the main thread with runOnUiThread, and there the whole list is added to images in one addAll and the adapter is told with notifyDataSetChanged. Every read of images, by getCount, getView or onItemClick, already happens on the main thread, so the list is only ever touched from one thread. It also still changes only once, from empty to full.

The code itself suggests another route: make images a synchronized or copy-on-write list and let the worker add folder by folder while the grid shows partial results. I reject that. The grid could then see a count that differs from what the list holds between a notify and a layout pass, and a tap could land while the list is growing. One handover on the main thread is simpler and keeps the "filled once" property that the comments promise.

For the thread itself I use a plain Thread with a Runnable, named so it is recognisable in a thread dump. The file is written with anonymous inner classes throughout, so the new code follows that style rather than lambdas. An AsyncTask or an executor would do the same job. A single one-shot thread needs no new imports and no lifecycle object, and this screen loads exactly once.

The activity can be closed before the load ends, for example by the back button wired to finish() or by a rotation. Glide.with on a destroyed activity throws, and touching views of a dead activity is pointless. So I add a volatile destroyed flag that is set in a new onDestroy override, and the override still calls super. The main-thread handler returns at once if destroyed is set or isFinishing() is true. I use my own flag rather than isDestroyed() so the check does not depend on the platform version. The worker also checks the flag between folders and stops early if the screen is gone. That does not shorten the query inside loadFolders, but it saves the copying and the post.

The empty notice needs a new rule. Before, it was set right after the synchronous load, so it was correct at once. If it were still set in onCreate it would always show, because images is empty at that point. So onCreate now hides it, and the main-thread handler sets it with the same condition as before, images.isEmpty(), after the images are in. The comment explaining when it shows moves along with that code.

Once onCreate has returned, the adapter and the empty view have to be reachable from the handler. So they become fields next to images, and the adapter is built first and then passed to grid.setAdapter instead of being created inline. The header comment says the list is filled once in onCreate and never changed afterwards, and the field comment says it is filled before the adapter is set. Both become false, so I rewrite them to describe the one handover on the main thread.

Some behaviour while loading follows from this. Before the handover getCount returns 0, so the grid has no cells and onItemClick cannot fire. There is no way to reach images.get with a position that does not exist yet. After the handover every position the grid can report is below images.size(), as before.

Take a library with three folders of 500, 200 and 40 images. Under the present lines onCreate holds the main thread while all 740 items are read and copied, and only then does the grid appear with 740 cells. Under the new lines onCreate returns at once with an empty grid and a hidden notice. Once the worker is done, images holds 740 entries in the same folder order, the notice stays hidden, and the grid shows 740 cells. Take a device with no images. Before, the notice was visible from the first frame. Now it is hidden during the short load and then becomes visible, because images.isEmpty() is true.

One thing still has to be checked: that loadFolders is safe to call off the main thread. It takes a Context and returns folders directly, so it probably runs a ContentResolver query, which is allowed on any thread. If it touches views or keeps shared state in the ImagePicker singleton, that state would now be written from the worker thread. I pass AlbumActivity.this as before, so the call gets the same Context it gets today. The worker holds the activity only until the load ends. If loadFolders throws, the exception now ends the worker thread instead of onCreate, and the app still stops as it did before.

A test should pin down four things. With a stubbed picker that returns folders after a delay, the activity's views are set up and onCreate returns before the load completes. After the load, the adapter count equals the total number of images in folder order, and a click at position n picks images.get(n). An empty result leaves the notice visible. Finishing the activity before the worker delivers leaves images empty and never calls notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the images of every folder the picker loads into one list, shows them in a grid, and on
  * a tap hands the tapped image back through pick(). The grid adapter and the click listener both
- * index the same list, so a tapped position always names the image drawn there. The list is filled
- * once in onCreate and never changed afterwards. The result list holds exactly one item.
+ * index the same list, so a tapped position always names the image drawn there. The folders are
+ * read on a background thread so the screen opens at once; the list is filled in one step on the
+ * main thread when they arrive and never changed afterwards. The result list holds exactly one item.
  */
 package com.torsanix.activity;
 
@@ -32,10 +33,17 @@
 public class AlbumActivity extends BaseActivity {
 
     /**
-     * Filled before the adapter is set, so getCount and the click positions see the same entries
-     * from the start.
+     * Filled once, on the main thread, when the background load delivers; the adapter is told
+     * right after, so getCount and the click positions always see the same entries.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
+
+    /** Set in onDestroy so a load that finishes late does not touch a dead activity. */
+    private volatile boolean destroyed;
+
+    private BaseAdapter adapter;
+
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,11 @@
                 finish();
             }
         });
-        for (ImageFolder folder : ImagePicker.getInstance().loadFolders(this)) {
-            images.addAll(folder.images);
-        }
-        TextView empty = findViewById(R.id.album_empty);
-        // The empty notice shows only when no folder gave any image.
-        empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        empty = findViewById(R.id.album_empty);
+        // Hidden while loading; showImages decides once the folders have been read.
+        empty.setVisibility(View.GONE);
         GridView grid = findViewById(R.id.album_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -81,13 +86,54 @@
                 Glide.with(AlbumActivity.this).load(images.get(position).path).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pick(images.get(position));
             }
         });
+        loadImages();
+    }
+
+    /**
+     * Reads the folders off the main thread, so a large library no longer stalls the opening of
+     * the screen. The images are gathered into a list of the loader's own and handed over whole.
+     */
+    private void loadImages() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = new ArrayList<>();
+                for (ImageFolder folder : ImagePicker.getInstance().loadFolders(AlbumActivity.this)) {
+                    if (destroyed) return;
+                    loaded.addAll(folder.images);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        }, "album-loader");
+        loader.start();
+    }
+
+    /** Runs on the main thread; the only place that ever fills the images list. */
+    private void showImages(ArrayList<ImageItem> loaded) {
+        if (destroyed || isFinishing()) return;
+        images.addAll(loaded);
+        // The empty notice shows only when no folder gave any image.
+        empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void pick(ImageItem item) {
